The launch-path tests only cover the user centre coming back with a logout. Nothing checks that the home screen stays when the user simply leaves the user centre, so a home screen that throws people back to login and register on every return would pass. The entry screen staying open without a saved login is stated in a comment but never checked. Cover both cases. One long test also mixes the saved-login forward, the hot-site entry and the logout, so a failure early on hides the rest. Each should be checked on its own, losing no existing check.

The logout part of the long test delivers only one outcome to the home screen. It taps main_mine, reads the for-result start, calls receiveResult with Activity.RESULT_OK, and expects EntryActivity to start and MainActivity to be finishing. That says what a logout does, but it never says that only a logout does it. The much more common event is a user opening the user centre, looking around and pressing back, which Android reports as RESULT_CANCELED. No line here exercises that.

The consequence is easy to see with a concrete mistake. Suppose MainActivity's result handling ignores the result code and always starts EntryActivity and finishes. Under the present lines the value delivered is RESULT_OK, next() gives EntryActivity, isFinishing is true, and the test passes. With a case that delivers RESULT_CANCELED to the same faulty screen, next() gives the EntryActivity intent where null is expected, and the test fails at once. A correct home screen gives null and an isFinishing of false.

The entry screen has a similar gap. The comment in the no-login test claims that EntryActivity stays open showing its two buttons, yet the line after it only compares the login button's text with 登录. An EntryActivity that calls finish() during setup without starting anything can still have its views, so the text would match and the taps could still record their starts. Checking that nothing is started and that isFinishing is false before the first tap turns the comment into something the test enforces. For such a faulty screen the present lines have nothing that looks at isFinishing, while the new check sees true and fails.

The other weakness is the shape of the saved-login test. It forwards from EntryActivity, builds MainActivity, opens the hot-site chapters and then plays the logout, all in one method. If the forward breaks, the hot-site and logout checks never run, and the failing method's name does not tell which step went wrong. Adding the cancel case to the same chain would make that worse, because a cancel has to leave the screen alive while a logout ends it, so the order of the steps would start to matter. I split it into one test for the forward, one for the hot-site entry, one for leaving the user centre and one for the logout.

Three of those tests need a home screen with a saved login, and two need the trip through the user centre. I put each into a small private helper beside next(). The home helper calls UserManager.persistLogin() and builds MainActivity directly, as the long test already does after its forward. The user-centre helper keeps the tap, the check that UserCenterActivity is the target, and receiveResult, and takes the result code as a parameter. The two outcomes then differ in exactly one argument, which is the point of having both. Writing the trip out twice would let the copies drift apart.

The recorded starts need some care. The null check in the cancel case is meaningful only if the start of the user centre has already been taken from the record. The present logout lines show that it has: after nextStartedActivityForResult is read, next() returns EntryActivity and not UserCenterActivity. So after the helper has run, any further start must come from the result handling. For the same reason the cancel test asks for null before anything else is tapped.

Building MainActivity without EntryActivity in front of it should change nothing, since the long test also constructs it through its own buildActivity call and does not launch it from the recorded intent. What I rely on is that the saved login is enough for it, so the helper persists one every time. Robolectric probably gives each test a fresh application and storage, and the no-login test already depends on that today, because it shares the class with one that persists a login. More tests persisting a login do not add a new kind of dependency.

No existing check may get lost in the split. The forward keeps its check of MainActivity's class name and of entry.isFinishing. The hot-site test keeps the class name and the CHAPTER_TYPE extra. The logout keeps UserCenterActivity as the target, EntryActivity as the next start, and main.isFinishing. The comment on RESULT_OK stays with the logout test, and the explanation of the for-result read moves into the helper with the line it explains.

The header comment describes a single test that goes on from the forward to the home screen, which is no longer true once the steps stand alone, so I reword it and mention the RESULT_CANCELED case. How MainActivity treats a cancelled result still has to be checked against its own code. The present header ties the return to EntryActivity to RESULT_OK, so staying open is most likely the intended behaviour, and a failure in the new case would probably point at a real fault in the home screen.

@@ -1,8 +1,8 @@
 /*
  * Checks the launch path. Without a saved login, EntryActivity offers buttons for LoginActivity
- * and RegisterActivity. With one, it forwards to MainActivity and finishes. The test then checks
- * that MainActivity's hot-site entry opens ExerciseChapterActivity, and that a RESULT_OK coming
- * back from UserCenterActivity sends the user to EntryActivity.
+ * and RegisterActivity. With one, it forwards to MainActivity and finishes. On MainActivity, the
+ * hot-site entry opens ExerciseChapterActivity, a RESULT_OK coming back from UserCenterActivity
+ * sends the user to EntryActivity, and a RESULT_CANCELED leaves MainActivity open.
  */
 package com.jallevo.app.qqk.app
 
@@ -16,6 +16,8 @@
 import com.jallevo.app.qqk.user.UserManager
 import com.qqk.chdoctor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,28 @@
      */
     private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Builds the home screen with a saved login, without going through EntryActivity. */
+    private fun home(): MainActivity {
+        UserManager.persistLogin()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Opens the user centre from [main] and has it come back with [resultCode]. */
+    private fun returnFromUserCenter(main: MainActivity, resultCode: Int) {
+        main.requireViewById<View>(R.id.main_mine).performClick()
+        // main_mine starts the user centre for a result, so the start is read from main's own
+        // shadow as a for-result start.
+        val mine = shadowOf(main).nextStartedActivityForResult
+        assertEquals(UserCenterActivity::class.java.name, mine.intent.component!!.className)
+        shadowOf(main).receiveResult(mine.intent, resultCode, null)
+    }
+
     @Test
     fun withoutLoginEntryOffersLoginAndRegister() {
         // No login is persisted in this test, so EntryActivity stays open showing its two buttons.
         val entry = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
+        assertNull(next())
+        assertFalse(entry.isFinishing)
         assertEquals("登录", entry.requireViewById<Button>(R.id.entry_login).text)
         entry.requireViewById<View>(R.id.entry_login).performClick()
         // Clicks are handled synchronously, so the start is recorded before next() reads it.
@@ -47,30 +67,39 @@
     }
 
     @Test
-    fun savedLoginOpensTheHomeScreenWhoseEntriesOpenTheirScreens() {
+    fun savedLoginOpensTheHomeScreen() {
         // The login is persisted before EntryActivity is built, so it forwards during setup
         // without waiting for a tap.
         UserManager.persistLogin()
         val entry = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, next().component!!.className)
         assertTrue(entry.isFinishing)
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    @Test
+    fun hotSiteEntryOpensItsChapters() {
+        val main = home()
         main.requireViewById<View>(R.id.main_hot_site).performClick()
         val chapters = next()
         assertEquals(ExerciseChapterActivity::class.java.name, chapters.component!!.className)
         // The chapter screen learns which list to show from the CHAPTER_TYPE extra.
         assertEquals(ExerciseChapterActivity.CHAPTER_HOT_SITE, chapters.getStringExtra(ExerciseChapterActivity.CHAPTER_TYPE))
+    }
 
+    @Test
+    fun leavingTheUserCentreWithoutLogoutKeepsTheHomeScreen() {
+        val main = home()
+        // Pressing back in the user centre comes back as RESULT_CANCELED.
+        returnFromUserCenter(main, Activity.RESULT_CANCELED)
+        assertNull(next())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun logoutInTheUserCentreReturnsToEntry() {
+        val main = home()
         // A logout in the user centre's settings comes back as RESULT_OK: login and register again.
-        main.requireViewById<View>(R.id.main_mine).performClick()
-        // main_mine starts the user centre for a result, so the start is read from main's own
-        // shadow as a for-result start.
-        val mine = shadowOf(main).nextStartedActivityForResult
-        assertEquals(UserCenterActivity::class.java.name, mine.intent.component!!.className)
-        // receiveResult delivers RESULT_OK to MainActivity's result handling, as a logout in
-        // settings would.
-        shadowOf(main).receiveResult(mine.intent, Activity.RESULT_OK, null)
+        returnFromUserCenter(main, Activity.RESULT_OK)
         assertEquals(EntryActivity::class.java.name, next().component!!.className)
         assertTrue(main.isFinishing)
     }
